When a file that was partly synced is later truncated or replaced by a shorter one, the stored breakpoint can point past the end of the new file. The reader then seeks there, the first read hits end of file, and the transfer finishes having sent nothing. The new content up to the old offset is never sent. A breakpoint that cannot belong to the file as it is now should be discarded, and the file should be sent again from the start. This must be logged and visible on the message. The message should also report the file's length and how much of it the latest chunk covers.

The iterator's constructor opens the file read-only and looks up the stored FileInfo for this message. It takes that FileInfo's end position as the breakpoint, or 0 when there is no record, and calls fileChannel.position(pos). Nothing compares pos with the file's size. A channel accepts a position beyond its size without complaint, and a read from there returns -1. So a stale breakpoint goes unnoticed here; it only shows up as an immediate end of file.

Here is how that plays out. A 300,000-byte log was partly synced and its stored end is 262144. It is then rotated and replaced by a 100,000-byte file with the same path. The next iteration positions at 262144. The first next stores start 262144, reads -1 into count and stores end 262144. The following hasNext sees count -1, closes the file, syncs the breakpoint store and returns false. The breakpoint stays at 262144. Every later sync of this path repeats that, until the new file grows past 262144. The first 262144 bytes of the new content are never transferred.

The fix belongs where the breakpoint is read. I want a small helper in the iterator that takes the stored end and the length measured right after opening. A value from 0 up to the length inclusive is kept as it is. Equal to the length is a legitimate "already fully sent" breakpoint, and it should keep producing the immediate -1 it produces today. A negative value, or one greater than the length, cannot describe the current file. The helper then logs a warning naming the path, the stored value and the length, marks the message as restarted, and returns 0. The existing debug line about the breakpoint keeps its exact text and now prints the resolved position.

I considered a more ambitious check: comparing a stored length or a modification time to detect replacement even when the new file is longer. FileInfo as used here only offers the end position, though. Storing more would change the saved breakpoint format, which the breakpoint store and possibly the peer rely on. A file replaced by a longer one therefore stays undetectable. The check only catches the case the current code gets visibly wrong. I also do not clamp the breakpoint to the length, because resuming at the new end would still skip all of the new file.

Discarding the breakpoint alone is not enough for callers. Today the outbound handler builds headers from getCount and the two positions after each next, and it records progress through convert and addFileInfo. After a restart the first chunk goes out with start 0, so the header already tells the receiver where the bytes belong. Whatever the receiver holds beyond the new length is probably left as it is, though. Deciding what to do about that is a separate concern, and I do not change any header or stored field for it. What I can do is make the restart observable: an isRestarted getter, plus a getResumePosition getter giving the offset the current iteration actually started from. The handler or a monitor can act on them later.

The same reasoning motivates exposing the length. The constructor already has to measure it for the check, so keeping it on the message as getFileLength costs nothing. Together with the end position it gives a getProgress percentage. A file being appended to while it is read can produce a chunk that ends past the length measured at open. In next, right after the end position is stored, I raise the recorded length to that end position when it is larger. That keeps progress from ever passing 100. It uses the position already obtained, and I deliberately avoid calling fileChannel.size() there. That call sits inside the try whose catch turns any IOException into count -1, and a failing size query must not make a good chunk look like a failed read.

getProgress returns an int from 0 to 100: the end position, capped at the length, times 100 divided by the length. The cap matters even though next raises the length. These fields live on the message, not on the iterator, so between opening a new iterator and its first next, the end position can still be a stale value from an earlier pass. After a restart that stale value can exceed the new length. For a zero-length file there is nothing to divide by. The method then reports 100 once count is -1 and 0 otherwise. The class documentation already says positions are meant to be read after each next, and progress follows the same rule.

Because the state is per message while each iterator() call reopens the file, the constructor has to reset what it owns. It first clears the restarted flag and sets the length and resume position to 0, and only then opens the file. If the open throws, the catch calls stopLoop as before, the message reports length 0 and not restarted, and hasNext closes quietly. I leave count and the two positions alone, since resetting them would change what a second iteration does, and nothing asks for that.

The examples under the new lines are as follows. For the 300,000-byte file resumed at a stored end of 262144, the length is 300000. The breakpoint is kept, and restarted stays false. The first next reads 37856 bytes, so count is 37856, start 262144, end 300000, and progress is 100. The next read returns -1 and iteration ends exactly as today. For the truncated 100,000-byte file with stored end 262144, the helper sees 262144 > 100000. It warns, sets restarted, and the channel is positioned at 0. The first next reads 100000 bytes into the 131072-byte buffer, so count is 100000, start 0, end 100000, and progress is 100. convert then copies 0 and 100000 into a FileInfo, which the handler passes to addFileInfo.

An untouched corner: a stored end exactly equal to the new length after a truncation looks like a completed transfer, and nothing is resent. I accept that, because it is indistinguishable from the normal finished case with the information available.

Several comments have to follow. The header at the top of the file gains a sentence saying that a breakpoint past the end is discarded, that the message then reports itself restarted, and that length and progress are kept. The comment in iterator() says each call reopens at the stored breakpoint, and it now mentions the check against the current length and the extra state kept on the message. The constructor's inline comment about resuming at the stored endPosition gets a line explaining the truncated case. The convert comment stays true as written.

Nothing existing changes for callers whose files were not shrunk. The getters the handler uses keep their names and meaning, and so do stopLoop and convert. The buffer size, the EOF and failure handling in hasNext and next, the debug text and the sync on normal end also stay as they are. The new public members are additions only.

A test should write a file of, say, 300,000 bytes and store a FileInfo with end 262144. It should then iterate once and assert a single data chunk with count 37856 and restarted false. It should then truncate the file to 100,000 bytes with the same stored breakpoint and assert restarted true, resume position 0, a first chunk with start 0, end 100000 and count 100000, and progress 100. Edge cases worth pinning are a stored end equal to the length, which should give an immediate -1 with no restart and progress 100, and an empty file, where progress is 0 before the first next and 100 after it returns -1. An open that fails, such as a missing file, should give length 0, no restart and hasNext false.

@@ -4,7 +4,10 @@
  * and byte count on the enclosing message. Callers therefore read getCount and the positions after
  * each next and before the following one. Iteration ends once a read returns -1, fails, or
  * stopLoop is called. convert copies the latest offsets into a FileInfo, and a normal end syncs
- * the breakpoint store.
+ * the breakpoint store. A stored breakpoint past the end of the file, as left by a file that was
+ * truncated or replaced, is discarded and the file is sent again from 0; the message then reports
+ * itself as restarted. The file length seen at open and the progress of the latest chunk are
+ * kept on the message as well.
  */
 package com.fennelin.ecom.fsync.message;
 
@@ -51,6 +54,21 @@
     private volatile boolean stopLoop = false;
 
     /**
+     * 文件打开时的长度，读取越过该长度时随之增大
+     */
+    private long fileLength;
+
+    /**
+     * 本次打开文件后实际使用的断点位置
+     */
+    private long resumePosition;
+
+    /**
+     * 存储的断点与文件长度不符（文件被截断或替换）时为true，此时从文件开头重新发送
+     */
+    private boolean restarted = false;
+
+    /**
      * The returned array is always BUF_SIZE long, so only its first count bytes hold file data.
      * For example, a 1,000-byte tail gives count 1000 followed by 130,072 zero bytes.
      */
@@ -82,6 +100,70 @@
     private void setEndPosition(long endPosition)
     {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Length of the file as measured when the iterator opened it. A chunk that ends past this
+     * length, because the file grew during the transfer, raises it to that chunk's end offset.
+     *
+     * @return 文件长度，文件无法打开时为0
+     */
+    public long getFileLength()
+    {
+        return fileLength;
+    }
+
+    private void setFileLength(long fileLength)
+    {
+        this.fileLength = fileLength;
+    }
+
+    /**
+     * Offset at which the current iteration started reading: the stored breakpoint, or 0 when
+     * there was none or it had to be discarded.
+     */
+    public long getResumePosition()
+    {
+        return resumePosition;
+    }
+
+    private void setResumePosition(long resumePosition)
+    {
+        this.resumePosition = resumePosition;
+    }
+
+    /**
+     * 断点是否被丢弃
+     *
+     * @return true 存储的断点为负数或超出文件长度，本次从文件开头重新发送<br>
+     *         false 按存储的断点续传，或没有断点
+     */
+    public boolean isRestarted()
+    {
+        return restarted;
+    }
+
+    private void setRestarted(boolean restarted)
+    {
+        this.restarted = restarted;
+    }
+
+    /**
+     * Percentage of the file covered up to the end of the chunk from the most recent next, from
+     * 0 to 100. For a 300,000-byte file resumed at 262144, the first chunk ends at 300000 and
+     * gives 100. An empty file reports 100 once its read has returned -1, and 0 before that.
+     */
+    public int getProgress()
+    {
+        long length = getFileLength();
+        if (length <= 0)
+        {
+            return -1 == getCount() ? 100 : 0;
+        }
+
+        // capped because the end offset may still be left over from an earlier iteration
+        long done = Math.min(getEndPosition(), length);
+        return (int) (done * 100 / length);
     }
 
     /**
@@ -109,8 +191,9 @@
     public Iterator<byte[]> iterator()
     {
 
-        // Each call opens the file again at the stored breakpoint, while the chunk state it writes
-        // lives on this message.
+        // Each call opens the file again at the stored breakpoint, checked against the file's
+        // current length, while the chunk state, length, resume position and restart flag it
+        // writes live on this message.
         return new StreamIterator();
     }
 
@@ -129,18 +212,28 @@
         {
             try
             {
+                // forget what a previous iteration of this message measured
+                setRestarted(false);
+                setFileLength(0);
+                setResumePosition(0);
+
                 raf = new RandomAccessFile(getFile(), "r");
                 fileChannel = raf.getChannel();
+                long length = fileChannel.size();
+                setFileLength(length);
 
                 // 获取断点位置
                 long pos = 0;
                 // Resume at the endPosition last stored for this message, or at 0 with no record.
                 // A stored end of 262144 makes the first chunk cover 262144 to at most 393216.
+                // A stored end beyond the current length means the file was truncated or
+                // replaced, so the whole file is sent again from 0.
                 FileInfo fileInfo = ServerFileInfoManager.getInstance().getFileInfo(FileMessage.this);
                 if (null != fileInfo)
                 {
-                    pos = fileInfo.getEndPosition();
-                }
+                    pos = resolveBreakpoint(fileInfo.getEndPosition(), length);
+                }
+                setResumePosition(pos);
 
                 // 重置断点位置
                 log.debug("The breakpoint of " + getFile().getPath() + " is " + pos);
@@ -203,6 +296,12 @@
                 setCount(fileChannel.read(byteBuffer));
                 // 设定断点的结束位置
                 setEndPosition(fileChannel.position());
+                // A file that grew while being read reports its larger length from now on; no
+                // extra IO here, so a good chunk is never turned into a failed read
+                if (getEndPosition() > getFileLength())
+                {
+                    setFileLength(getEndPosition());
+                }
             }
             catch (IOException ioe)
             {
@@ -223,6 +322,29 @@
             }
 
             return byteBuffer.array();
+        }
+
+        /**
+         * 校验存储的断点<br>
+         * A breakpoint equal to the length resumes at the end, so the first read returns -1 as
+         * before. A negative breakpoint or one past the length cannot belong to the file as it is
+         * now; it is replaced by 0 and the message is marked as restarted.
+         *
+         * @param stored 存储的断点结束位置
+         * @param length 文件当前长度
+         * @return 实际使用的断点位置
+         */
+        private long resolveBreakpoint(long stored, long length)
+        {
+            if (stored >= 0 && stored <= length)
+            {
+                return stored;
+            }
+
+            log.warn("The breakpoint " + stored + " of " + getFile().getPath()
+                    + " does not fit the file length " + length + ", resend it from 0");
+            setRestarted(true);
+            return 0;
         }
 
         @Override
